The enumerator handling in this context class is hard to follow. The same check for whether an iterator needs disposing is spelled out six times. In applyResolvedValues two of those copies sit nested inside others, in one long method that does three unrelated passes and reuses one iterator variable for two of them. Please make these walks read plainly, with the cleanup rule stated once and each pass recognisable on its own. Results, pass order, exceptions and the disposal of every iterator must stay exactly as they are, so that later work on a pass cannot quietly lose the cleanup.

The awkward idiom here is the hand-written enumerator cleanup. Every walk ends in a finally block that asks TypeConverter.isIterator whether the iterator is a Disposable, then casts it and calls dispose. That is three lines of mechanics each time, and it occurs six times: once for iterator, twice for itemIterator, twice for entryIterator and once for referenceIterator. The rule never varies; only the variable name does.

The cost is highest in applyResolvedValues. It holds three passes one after another: named ranges, indexed ranges, then the removal of containers whose reference has kind 8 and a null target. In the first two passes a walk over the items sits inside the walk over the entries, so one finally block nests inside the loop of another. What a pass really does, setting a blip on some items, is a line or two buried in scaffolding.

There is also a small trap in the variables. The second pass does not declare its own iterator; it assigns getIndexedRanges().getEntryIterator() to the entryIterator left over from the first pass. That works, because the first one is already disposed by then, but a reader has to check it. Anyone who reorders or lifts out a pass has to notice the hidden link.

I want the cleanup rule in one place, so I am adding a private static disposeIterator that takes an Iterator and does exactly the present check, cast and dispose. Each finally block then becomes a single call. The finally blocks themselves stay where they are, because they are what guarantees the cleanup when a loop body throws.

The two inner walks do the same job. Both take the ItemList from an entry, step through it, cast each element to AnnotationItemImpl and call setBlip on its fill format. One reads the element into an Object and casts on the next line, the other casts straight away, but the effect is identical. A shared setBlipOnItems, taking the list and the blip, replaces both.

With that done, splitting the method is cheap. applyResolvedValues becomes three calls: applyNamedBlips, applyIndexedBlips and removeUntargetedReferences, in the order the passes run today. Each has its own local iterator, so the reuse of entryIterator disappears. The comments that introduce the first and third pass become the descriptions of their methods, and the second pass, which has no introduction of its own, gains one.

I considered try-with-resources, the usual modern answer to a finally block that closes something. It needs an AutoCloseable, and Disposable is a type of this program whose relation to AutoCloseable I would have to check. The disposal is also conditional, so a wrapper object would be needed in any case. It would change failure behaviour as well: today an exception thrown by dispose inside finally replaces the one from the loop, whereas try-with-resources keeps the first and attaches the second as suppressed.

An enhanced for loop is tempting too, but it never calls dispose, so it would drop the cleanup that each of these blocks takes care to perform. It would also require the collections to be Iterable, which the present calls to getEnumerator and getEntryIterator do not establish. A helper that takes a callback would demand a newer language level or a set of anonymous classes, and neither reads better than a plain loop.

Take an indexed entry with key 2 and two items, with a shape count of 3. Today 2 < 3 holds, getBlip is asked for 2, the inner loop sets that blip on both items, and itemIterator is disposed if it is a Disposable. With the new lines the same comparison and the same getBlip call run, then setBlipOnItems receives the list and the blip, sets it on both items and passes its iterator to disposeIterator. An entry with key 3 fails the comparison in both cases, so its items are never walked.

The failure path deserves the same care. Suppose setBlip throws on the second of those items. Today the inner finally disposes itemIterator, then the outer one disposes entryIterator, and the exception leaves the method before the third pass starts. Afterwards setBlipOnItems disposes its iterator on the way out, applyIndexedBlips disposes the entry iterator, and applyResolvedValues never reaches removeUntargetedReferences. The first item keeps its new blip in both cases.

The InvalidOperationException thrown in the first pass for an unexpected page index behaves alike. It still leaves through the finally block that disposes the entry iterator, and the two later passes do not run. The comment beside the throw, which says that entries already updated stay updated, remains true, since nothing is collected up front or rolled back.

Some smaller cases are worth checking. A null blip is passed through to setBlip exactly as before, because the helper does not inspect it. An element of the wrong class still fails with ClassCastException at the cast, before anything is set on it. An iterator that is not Disposable is simply left alone. I keep the raw Iterator and ItemList types, since the entries already come back through casts and tightening the generics would depend on signatures elsewhere that I would need to confirm first.

Nothing outside should notice. ChartLabelWriter.writeLabel and DiagramLayoutWriter.drawShapes each accept an XmlContext as a parameter, and the class keeps its name. applyResolvedValues keeps its signature, and every method I introduce is private, so there is no new surface for other code to lean on. The comment in the finally block that handles the item-adding loop needs trimming, because the Disposable condition it describes moves to the helper; what remains true at that spot is that the cleanup runs even if adding an item throws.

A test should pin down the sequence rather than the shape of the code. I would fill both range tables, use items that record their blip, and check that named items and in-range indexed items receive theirs while an item keyed at the shape count is untouched. Where the collections can be substituted, iterators that count their dispose calls should each show exactly one, both on a normal run and when an item throws midway. That second case is the one a careless rewrite would break, so it matters most.

@@ -109,11 +109,8 @@
     }
     finally
     {
-      // The finally block disposes the iterator when it is Disposable, even if adding an item
-      // throws.
-      if (TypeConverter.isIterator(iterator, Disposable.class)) {
-        ((Disposable)iterator).dispose();
-      }
+      // Runs even if adding an item throws.
+      disposeIterator(iterator);
     }
   }
   
@@ -372,7 +369,17 @@
   
   final void applyResolvedValues()
   {
-    // First pass: for each named range, resolve one blip and set it on every item in the list.
+    // The passes run in this order. An exception in one of them keeps the later ones from running.
+    applyNamedBlips();
+    applyIndexedBlips();
+    removeUntargetedReferences();
+  }
+  
+  /**
+   * For each named range, resolves one blip and sets it on every item in the list.
+   */
+  private void applyNamedBlips()
+  {
     Iterator entryIterator = getNamedRanges().getEntryIterator();
     try
     {
@@ -400,30 +407,22 @@
           // changes stay applied.
           throw new InvalidOperationException();
         }
-        Iterator itemIterator = ((ItemList)entry.getValue()).getEnumerator();
-        try
-        {
-          while (itemIterator.hasNext())
-          {
-            Object item = itemIterator.next();
-            ((AnnotationItemImpl)item).getFillFormat().setBlip(blip);
-          }
-        }
-        finally
-        {
-          if (TypeConverter.isIterator(itemIterator, Disposable.class)) {
-        	  ((Disposable)itemIterator).dispose();
-          }
-        }
+        setBlipOnItems((ItemList)entry.getValue(), blip);
       }
     }
     finally
     {
-      if (TypeConverter.isIterator(entryIterator, Disposable.class)) {
-    	  ((Disposable)entryIterator).dispose();
-      }
-    }
-    entryIterator = getIndexedRanges().getEntryIterator();
+      disposeIterator(entryIterator);
+    }
+  }
+  
+  /**
+   * For each indexed range whose index is below the shape count, sets the blip of that shape on
+   * every item in the list.
+   */
+  private void applyIndexedBlips()
+  {
+    Iterator entryIterator = getIndexedRanges().getEntryIterator();
     try
     {
       while (entryIterator.hasNext())
@@ -434,32 +433,21 @@
         if (((Integer)entry.getKey()).intValue() < this.context.getShapes().size())
         {
           BlipData blip = this.context.getShapes().getBlip((Integer)entry.getKey());
-          Iterator itemIterator = ((ItemList)entry.getValue()).getEnumerator();
-          try
-          {
-            while (itemIterator.hasNext())
-            {
-              AnnotationItemImpl item = (AnnotationItemImpl)itemIterator.next();
-              item.getFillFormat().setBlip(blip);
-            }
-          }
-          finally
-          {
-            if (TypeConverter.isIterator(itemIterator, Disposable.class)) {
-            	((Disposable)itemIterator).dispose();
-            }
-          }
+          setBlipOnItems((ItemList)entry.getValue(), blip);
         }
       }
     }
     finally
     {
-      if (TypeConverter.isIterator(entryIterator, Disposable.class)) {
-    	  ((Disposable)entryIterator).dispose();
-      }
-    }
-    // Third pass: removes the container of every reference whose item has kind 8 and a null
-    // target.
+      disposeIterator(entryIterator);
+    }
+  }
+  
+  /**
+   * Removes the container of every reference whose item has kind 8 and a null target.
+   */
+  private void removeUntargetedReferences()
+  {
     Iterator referenceIterator = this.context.getPictureFormats().getReferences().enumerate();
     try
     {
@@ -474,9 +462,38 @@
     }
     finally
     {
-      if (TypeConverter.isIterator(referenceIterator, Disposable.class)) {
-    	  ((Disposable)referenceIterator).dispose();
-      }
+      disposeIterator(referenceIterator);
+    }
+  }
+  
+  /**
+   * Sets the same blip on every annotation item in the list. A null blip is passed on as it is.
+   */
+  private static void setBlipOnItems(ItemList items, BlipData blip)
+  {
+    Iterator itemIterator = items.getEnumerator();
+    try
+    {
+      while (itemIterator.hasNext())
+      {
+        AnnotationItemImpl item = (AnnotationItemImpl)itemIterator.next();
+        item.getFillFormat().setBlip(blip);
+      }
+    }
+    finally
+    {
+      disposeIterator(itemIterator);
+    }
+  }
+  
+  /**
+   * Disposes the iterator when it is Disposable and leaves any other iterator alone. Call it from
+   * the finally block of the loop that walks the iterator.
+   */
+  private static void disposeIterator(Iterator iterator)
+  {
+    if (TypeConverter.isIterator(iterator, Disposable.class)) {
+      ((Disposable)iterator).dispose();
     }
   }
 }
